The message converter starts its card and emotion lookups without tying them to the subscriber that asked for them. If the caller unsubscribes, for example because the forward screen closes, the lookups keep running and the converted message is still pushed at a subscriber that is gone. A failure while handing over the result is also caught by the fallback that forwards the original message, so a second message can follow the first. Conversion should deliver exactly one message or one error per subscription, and should stop its work once the caller has unsubscribed.

Today the card and emotion branches each build an inner Observable chain and subscribe to it with `Actions.empty()` for items and `passOriginalOnError` for errors. The outer subscriber is answered from inside `doOnCompleted`, where the card or emotion is serialized back into the info and `subscriber.onNext` and `subscriber.onCompleted` are called directly. The `Subscription` returned by that inner `subscribe` call is thrown away, so nothing links the inner work to the outer subscriber.

That causes two problems. First, unsubscribing from the Observable that `MessageConvertUtil` builds with `Observable.create` has no effect on `fetchLongValue`, `fetchStringById` or `prepareFileObservable` once they have started. Those lookups run to the end, the card or emotion is mutated and serialized, and the result is handed to a subscriber that no longer wants it. Whether that subscriber quietly drops the item depends on how it is wrapped, which I would rather not rely on.

Second, the completion step is itself a place where things can throw. In RxJava 1 an exception from a `doOnCompleted` action is turned into an `onError` on the same chain, and that lands in `passOriginalOnError`. If the failure comes from the outer `subscriber.onNext` call, meaning a downstream failure while the converted message is delivered, the fallback then calls `onNext(message)` a second time and completes again. The contract of this OnSubscribe should be one item followed by completion, and this path breaks it.

I want one place that owns delivery. Each asynchronous branch should describe its conversion as an `Observable<Message>` that yields the converted message, and a single helper should subscribe to it, fall back to the original message on a conversion error, take the first result, deliver it, and register the subscription on the outer subscriber with `subscriber.add`. The synchronous branches (the null message, the pass-through cards, the pass-through emotions, parse failures and the default case) go through a small `emitAndComplete` helper that checks `isUnsubscribed` before emitting. That removes the repeated `onNext` plus `onCompleted` pairs that currently appear in almost every branch.

To turn the existing side-effect chains into something that yields a message, I keep the `doOnNext` steps that write `vid`, `corpName` and the emotion URL fields, and replace `doOnCompleted` with `toList().map(...)`. `toList` emits exactly once, when the source completes, even if the source was empty. That matches the current behaviour, where `doOnCompleted` runs and the card is re-serialized even if no user id came back. The `map` then calls `attachCardContent` or the new `attachEmotionContent`, which both return the message instead of emitting it. I also considered `last()`, but it fails on an empty source and would change what an empty lookup produces, so `toList` is the safer choice.

For errors, `onErrorReturn(throwable -> message)` sits before `take(1)`. Any failure in the lookups, in the side-effect steps, or in serialization inside `map` is replaced by the original message, exactly as `passOriginalOnError` did. The one case that is different is a failure raised while the result is being delivered to the outer subscriber, because that happens inside the final `subscribe` action, after `onErrorReturn`. There I forward the throwable to `subscriber.onError` if the subscriber is still subscribed, instead of emitting the message again. This is a behaviour difference a caller could notice, but only on a path that today produces a duplicate emission.

Partial mutation works the same as before. If `fetchLongValue` succeeds with type 1 and `fetchStringById` fails, `finalPersonalCard.vid` has already been overwritten, but `attachCardContent` never runs. The info's `content` bytes are therefore untouched, and the original message goes out with its original card. The emotion branch behaves the same way: the URL fields are only serialized in `attachEmotionContent`, so a failed lookup leaves `messageInfo.content` as it was.

The network-status stamp for non-SaaS targets stays where it is. It runs before the switch and mutates `messageInfo` synchronously, and the quote-message path still builds `Message.newMessage(messageInfo)` from that stamped info. Only the way the result is emitted changes there. I also add an early return at the top of `call` when the subscriber is already unsubscribed, so no stamping and no lookups start for a caller that left before subscription got this far.

`attachCardContent` currently takes the info and card twice and reads only one copy of each, as its own comment admits. It is private and both call sites change now, so I reduce it to the three parameters it uses and drop the sentence from its comment. `emitEmotionMessage` becomes `attachEmotionContent`, which returns the message and leaves emission to the shared helper. Its comment now says it runs once the URL lookup has finished. I keep the comment inside the emotion `doOnNext` about empty URLs, because an empty URL still leads to re-serialization and emission.

The duplicated `break` statements inside the `try` blocks exist only because every branch ended its own emission. Once each branch simply calls a helper, one `break` after the `try`/`catch` is enough, and control flow is the same. `Action1` and `Actions` are no longer used, so their imports go. `subscribeConversion` calls `subscriber.add` with the return value of `subscribe` directly, so no new import is needed.

Here is a concrete case. An own-corp card goes into a SaaS conversation, and the caller unsubscribes while `fetchStringById` is still pending. Today the lookup finishes, `corpName` is written, the card is serialized into `messageInfo.content`, and `subscriber.onNext` is called on the unsubscribed subscriber. With the new lines, the inner subscription is part of the outer subscriber's subscriptions, so unsubscribing cancels the chain. The `map` never runs and nothing is emitted. The info content stays untouched, except for the network stamp, which is not applied for SaaS targets anyway.

A second case: an emotion in a SaaS conversation with a non-empty `fileId`, where the downstream throws while it receives the converted message. Today that exception goes through `doOnCompleted`'s error handling into `passOriginalOnError`, and the subscriber is offered the message a second time. With the new lines the throwable reaches the outer subscriber's `onError` if it is still subscribed, and there is no second `onNext`. If instead `prepareFileObservable` itself fails, both versions emit the original message once and complete.

Tests should pin down four things. Each content-type branch emits exactly one item and one completion. A lookup error yields the original message with unchanged `content`. Unsubscribing before an async lookup finishes results in no emission, and the inner Observable sees an unsubscribe. An empty lookup result still produces a re-serialized message, as it does today. A subscriber that is already unsubscribed when `call` runs should receive nothing, and `messageInfo.extraContent` should not be stamped for it.

I also update the class header comment, so it states that cancelling the subscription stops the pending lookups and that exactly one message is delivered. The rest of the header remains accurate as it stands.

@@ -4,7 +4,8 @@
  * content type: personal cards get their user id converted (and, for SaaS targets, the corp name
  * filled in), emotions in a SaaS target get their file id replaced by a prepared URL, quote
  * messages are rebuilt from their info, and everything else passes through. A failed asynchronous
- * step or unparsable content emits the original message instead.
+ * step or unparsable content emits the original message instead. Exactly one message is delivered
+ * per subscription, and unsubscribing stops any lookup that is still running.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
-import rx.functions.Actions;
 
 final class MessageConvertOnSubscribe implements Observable.OnSubscribe<Message> {
 
@@ -42,19 +41,17 @@
 
     @Override
     public void call(Subscriber<? super Message> subscriber) {
+        // A caller that has already unsubscribed gets nothing, and no lookup is started for it.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // A null message or missing info cannot be converted and is passed on as is, even when it
         // is null.
         if (message == null || message.getInfo() == null) {
-            subscriber.onNext(message);
-            subscriber.onCompleted();
+            emitAndComplete(subscriber, message);
             return;
         }
         WwMessage.Message messageInfo = message.getInfo();
-        // A failed step of the conversion still forwards the message, unchanged.
-        final Action1<Throwable> passOriginalOnError = throwable -> {
-            subscriber.onNext(message);
-            subscriber.onCompleted();
-        };
         if (!conversation.isSaasConversation()) {
             Integer localNetStatus = null;
             // An ExtraSourceNet already on the message wins. Otherwise the current network status
@@ -92,45 +89,36 @@
                     // on completion is the card serialized back and the message emitted.
                     if (conversation.isSaasConversation()
                             && personalCard.corpid == Application.getInstance().getCorpId()) {
-                        // Results are applied in side-effect steps, and the outer subscriber is
-                        // answered from doOnCompleted. The subscribe call ignores items and sends
-                        // errors to passOriginalOnError.
-                        MessageConvertUtil.fetchLongValue(personalCard.vid, 1).doOnNext(userId -> {
-                            finalPersonalCard.vid = userId;
-                        }).flatMap(userId -> {
-                            return MessageConvertUtil.fetchStringById(userId);
-                        }).doOnNext(corpName -> {
-                            finalPersonalCard.corpName = corpName.getBytes();
-                        }).doOnCompleted(() -> {
-                            subscriber.onNext(attachCardContent(messageInfo, finalPersonalCard,
-                                    messageInfo, finalPersonalCard, message));
-                            subscriber.onCompleted();
-                        }).subscribe(Actions.empty(), passOriginalOnError);
+                        // Results are applied in side-effect steps. The converted message is built
+                        // only once the lookups have finished, and subscribeConversion answers the
+                        // outer subscriber exactly once.
+                        subscribeConversion(subscriber,
+                                MessageConvertUtil.fetchLongValue(personalCard.vid, 1).doOnNext(userId -> {
+                                    finalPersonalCard.vid = userId;
+                                }).flatMap(userId -> {
+                                    return MessageConvertUtil.fetchStringById(userId);
+                                }).doOnNext(corpName -> {
+                                    finalPersonalCard.corpName = corpName.getBytes();
+                                }).toList().map(ignored -> attachCardContent(messageInfo, finalPersonalCard, message)));
                     } else if (!conversation.isSaasConversation()
                             && personalCard.corpid == Application.getInstance().getCorpId()
                             && CloudServiceUtil.isSaasUserId(personalCard.vid)) {
                         // Reverse direction: a SaaS user id on an own-corp card going to a
                         // non-SaaS conversation is converted with id type 2, and no corp name is
                         // fetched.
-                        MessageConvertUtil.fetchLongValue(personalCard.vid, 2).doOnNext(userId -> {
-                            finalPersonalCard.vid = userId;
-                        }).doOnCompleted(() -> {
-                            subscriber.onNext(attachCardContent(messageInfo, finalPersonalCard, messageInfo,
-                                    finalPersonalCard, message));
-                            subscriber.onCompleted();
-                        }).subscribe(Actions.empty(), passOriginalOnError);
+                        subscribeConversion(subscriber,
+                                MessageConvertUtil.fetchLongValue(personalCard.vid, 2).doOnNext(userId -> {
+                                    finalPersonalCard.vid = userId;
+                                }).toList().map(ignored -> attachCardContent(messageInfo, finalPersonalCard, message)));
                     } else {
                         // Cards from another corp, and own-corp cards that match neither case,
                         // pass through untouched.
-                        subscriber.onNext(message);
-                        subscriber.onCompleted();
+                        emitAndComplete(subscriber, message);
                     }
-                    break;
                 } catch (InvalidProtocolBufferNanoException e) {
                     // Unparsable card content is not fatal; the original message is still emitted.
                     e.printStackTrace();
-                    subscriber.onNext(message);
-                    subscriber.onCompleted();
+                    emitAndComplete(subscriber, message);
                 }
                 break;
             // emotion message
@@ -142,8 +130,8 @@
                     // empty fileId passes the message through.
                     if (conversation.isSaasConversation()
                             && !(emotionMessage.fileId == null || emotionMessage.fileId.length == 0)) {
-                        MessageConvertUtil.prepareFileObservable(new String(emotionMessage.fileId),
-                                emotionMessage.aesKey, callbackHelper).doOnNext(url -> {
+                        subscribeConversion(subscriber, MessageConvertUtil.prepareFileObservable(
+                                new String(emotionMessage.fileId), emotionMessage.aesKey, callbackHelper).doOnNext(url -> {
                             // An empty URL leaves the emotion's fields as they were, but the
                             // message is still re-serialized and emitted on completion.
                             if (!TextUtils.isEmpty(url)) {
@@ -154,53 +142,74 @@
                                 // emotion's MD5 as text.
                                 EmojiCacheManager.getInstance().putUrl(StringUtil.bytesToString(emotionMessage.md5), url);
                             }
-                        }).doOnCompleted(() -> {
-                            emitEmotionMessage(messageInfo, emotionMessage, message, subscriber);
-                        }).subscribe(Actions.empty(), passOriginalOnError);
+                        }).toList().map(ignored -> attachEmotionContent(messageInfo, emotionMessage, message)));
                     } else {
-                        subscriber.onNext(message);
-                        subscriber.onCompleted();
+                        emitAndComplete(subscriber, message);
                     }
-                    break;
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
-                    subscriber.onNext(message);
-                    subscriber.onCompleted();
+                    emitAndComplete(subscriber, message);
                 }
                 break;
             default:
                 // Quote messages are emitted as a new Message built from the info, which may carry
                 // the network stamp. Other types keep their original object.
                 if (QuotableMessageItem.isQuoteMessage(messageInfo)) {
-                    subscriber.onNext(Message.newMessage(messageInfo));
+                    emitAndComplete(subscriber, Message.newMessage(messageInfo));
                 } else {
-                    subscriber.onNext(message);
-                }
-                subscriber.onCompleted();
+                    emitAndComplete(subscriber, message);
+                }
                 break;
         }
     }
 
     /**
-     * Serializes the updated emotion back into the info content, reattaches the info and emits. It
-     * is called from the completion step, so every URL update has run first.
-     */
-    private static void emitEmotionMessage(WwMessage.Message messageInfo, WwRichmessage.EmotionMessage emotionMessage, Message message, Subscriber<? super Message> subscriber) {
+     * Runs one asynchronous conversion and answers the subscriber from its first result. A failed
+     * step falls back to the original message, unchanged. The work is tied to the subscriber, so
+     * unsubscribing stops lookups that are still running, and nothing is emitted to a subscriber
+     * that has gone away.
+     */
+    private void subscribeConversion(Subscriber<? super Message> subscriber, Observable<Message> conversion) {
+        subscriber.add(conversion
+                .onErrorReturn(throwable -> message)
+                .take(1)
+                .subscribe(result -> emitAndComplete(subscriber, result), throwable -> {
+                    // Only a failure while delivering the result gets here, because conversion
+                    // errors have already been replaced by the original message. It is reported
+                    // instead of emitting the message a second time.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Emits the result and completes, unless the subscriber has already unsubscribed.
+     */
+    private static void emitAndComplete(Subscriber<? super Message> subscriber, Message result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Serializes the updated emotion back into the info content, reattaches the info and returns
+     * the same message object. It runs once the URL lookup has finished, so every URL update has
+     * been applied first.
+     */
+    private static Message attachEmotionContent(WwMessage.Message messageInfo, WwRichmessage.EmotionMessage emotionMessage, Message message) {
         messageInfo.content = WwRichmessage.EmotionMessage.toByteArray(emotionMessage);
         message.setInfo(messageInfo);
-        subscriber.onNext(message);
-        subscriber.onCompleted();
+        return message;
     }
 
     /**
      * Serializes the card into the info's content, sets that info back on the message and returns
-     * the same message object. Only the info, card and message parameters are read.
-     */
-    private Message attachCardContent(WwMessage.Message messageInfo,
-                                      WwRichmessage.PersonalCard finalPersonalCard,
-                                      WwMessage.Message info,
-                                      WwRichmessage.PersonalCard card,
-                                      Message message) {
+     * the same message object.
+     */
+    private Message attachCardContent(WwMessage.Message info, WwRichmessage.PersonalCard card, Message message) {
         info.content = WwRichmessage.PersonalCard.toByteArray(card);
         message.setInfo(info);
         return message;
